Several of the ad handler tests only walk the main path and leave nearby cases unpinned. A reporter that fails with an ordinary runtime exception, rather than an Error, is never tried. Fan-out classes are never given an empty listener set. The overlay closer is never shown preferring G over N when no host is present. The click-URL fallback is never shown noticing the flag being turned off again. The tests should cover these cases, so that a change to catching, iteration, overlay choice or flag reading breaks a test rather than slipping through.

The wrapper test already shows that an Error thrown by the reporter does not stop the inner handler: the expected log holds a second "inner true" after the throwing wrapper runs. An Error is the least likely thing to be caught, so the handler probably catches Throwable. Still, nothing pins that down for an ordinary unchecked exception. If someone narrowed the catch to Error, or rearranged it so that a RuntimeException escaped before the inner handler ran, the test as it stands would not notice. I want a third wrapper whose reporter throws an IllegalStateException, wrapped around the same inner handler. That gives the expected log one more "inner true" between the existing two and "alone". Today the list is "report true", "inner true", "inner true", "alone". With the extra case it becomes "report true", "inner true", "inner true", "inner true", "alone". The order comment above the assertion has to describe the new wrapper too, or it becomes false.

In the listener test, AdListenerSet and AudioSessionNotifier are only ever built with two members. An empty set is the obvious edge for a fan-out class. It also guards against a refactor that reads the first element, or assumes at least one listener, without anyone noticing. For AdListenerSet I reuse the same event and response on a fresh instance built from an empty HashSet. Then I check that got still holds exactly four entries, so nothing was added and nothing threw. For AudioSessionNotifier I call notifyCompleted on an empty set right after the existing count check and assert the count is still 2. These additions fit before the ReadyCallback part. Its expected total of 12 then still follows, since the empty notifier adds nothing.

I put the empty cases inside the existing test rather than in a new method. The shared got list and count array are already in scope, so the new assertions compare directly against values the test has just established. A separate method would need its own setup only to assert "nothing happened", and that reads worse.

The overlay test is the most telling gap. The first call passes host, G and N, and the expected log shows "I" then "G", with no "N" from that call. The second call passes only N and gets "N". The third passes only a host and gets "I" plus the warning. So G wins over N when a host is present. The case with no host and G present is missing. I add view(null, g, n) after the N-only call and before the empty-log check. Following the first call, it should log only "G", and since it finds an overlay it should produce no Ads warning. The expected list changes from "I", "G", "N", "I" to "I", "G", "N", "G", "I". The isEmpty assertion now covers both host-less calls.

While I am there, the comment above the last overlay call says exactly one Ads warning is expected, yet the test only reads the message at index 0. Two warnings would pass unnoticed. I add an assertion that the Ads log has size 1. That makes the comment's claim an actual check, and it tightens the test rather than loosening it.

For the click-URL fallback, the test shows that the error is not reported with the flag off and is reported under "prepareClickUrl.attestation2" with it on. It never turns the flag back off. A version that read er2.k once, say at construction or on first use, would pass the current sequence only if it read the flag late. It would also pass in one particular ordering. Turning the flag on and then off again on the same instance catches a cached read. I clear reporter.lastError, set the flag false, call apply again, and expect "https://fb" back with lastError still null.

Between the flag-on call and switching back, I also pass a second, distinct Throwable with the flag still on. I check that this new object becomes lastError. That shows each call reports its own error rather than the first one seen. I keep the same fallback URL throughout and add no new address strings. The fallback function only needs to return what it was given, and the existing "https://fb" already shows that.

The finally block already restores er2.k and clears lastError and lastTag, so the extra flag flips leave no trace for later tests. The header comment promises exactly that for every test that changes globals. The cookie test needs nothing here; its globals are restored in finally and I do not touch its cases.

A few edge points matter. The new overlay call must come before the isEmpty check, or that check would say nothing about it. In the listener test, the four-entry check has to run before anything else appends to got, and nothing later does. In the fallback test, the reporter must be cleared before the flag-off call, or a stale lastError from the flag-on calls would make assertNull fail for the wrong reason.

Last, the header comment describes what the tests do as a group. I add a sentence saying they also cover the quiet paths: empty listener sets, failing reporters, and flags switched back off. A reader then knows those cases are deliberate and not incidental.

@@ -2,7 +2,9 @@
  * Checks a group of small ad-side handlers under Robolectric: an uncaught-exception wrapper,
  * listener fan-out classes, a cookie message handler, an overlay closer and a click-URL fallback.
  * Most tests build their collaborators from lambdas that append to a shared log or counter, then
- * assert the exact order of the calls. The tests that change global values (ap2.O0, ap2.y0, er2.k
+ * assert the exact order of the calls. Beside the main paths they also cover the quiet ones: empty
+ * listener sets, reporters that fail, and a flag switched back off after being turned on. The tests
+ * that change global values (ap2.O0, ap2.y0, er2.k
  * and the eo8 reporter) save them first and restore them in finally, so later tests see the old
  * values whatever the outcome.
  */
@@ -33,11 +35,15 @@
         // The reporter throws an Error here, yet the expected log still has a second "inner true",
         // so a failing reporter must not stop the inner handler from running.
         new ExceptionReportingHandler((th, ex) -> { throw new Error(); }, inner).uncaughtException(t, e);
+        // An ordinary RuntimeException from the reporter is expected to be handled the same way as
+        // the Error above, so a third "inner true" follows.
+        new ExceptionReportingHandler((th, ex) -> { throw new IllegalStateException(); }, inner)
+                .uncaughtException(t, e);
         // With a null inner handler, only the reporter runs and nothing throws.
         new ExceptionReportingHandler((th, ex) -> log.add("alone"), null).uncaughtException(t, e);
-        // Order traced: the first wrapper adds report then inner, the throwing one adds only
-        // inner, and the third adds only alone.
-        assertEquals(Arrays.asList("report true", "inner true", "inner true", "alone"), log);
+        // Order traced: the first wrapper adds report then inner, each of the two throwing ones
+        // adds only inner, and the last adds only alone.
+        assertEquals(Arrays.asList("report true", "inner true", "inner true", "inner true", "alone"), log);
     }
 
     @Test
@@ -60,11 +66,20 @@
         // Every event reaches both listeners before the response does, because onAdEvent returns
         // in full before onResponse is called.
         assertEquals(Arrays.asList(event, event, response, response), got);
+        // With no listeners registered, both calls are expected to return quietly and add
+        // nothing, so got still holds the four entries above.
+        AdListenerSet empty = new AdListenerSet(new HashSet<>());
+        empty.onAdEvent(event);
+        empty.onResponse(response);
+        assertEquals(4, got.size());
 
         int[] count = {0};
         CompletionListener one = () -> count[0]++;
         CompletionListener two = () -> count[0]++;
         new AudioSessionNotifier(new HashSet<>(Arrays.asList(one, two))).notifyCompleted();
+        assertEquals(2, count[0]);
+        // An empty notifier is expected to be a no-op, so the count stays at 2.
+        new AudioSessionNotifier(new HashSet<>()).notifyCompleted();
         assertEquals(2, count[0]);
         ReadyListener ready = () -> count[0] += 10;
         // ReadyCallback gets its listener from the supplier at call time, and the null from the
@@ -129,11 +144,15 @@
         // With no host and no G, only N is expected to run, and nothing is logged under the Ads
         // tag.
         handler.a(view(null, null, n), null);
+        // With no host but both overlays, G is expected to win over N as in the first call, so
+        // only G is logged and still nothing goes to the Ads tag.
+        handler.a(view(null, g, n), null);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // With a host but neither overlay, the host runs again (the final I) and one Ads warning
         // is expected.
         handler.a(view(host, null, null), null);
-        assertEquals(Arrays.asList("I", "G", "N", "I"), log);
+        assertEquals(Arrays.asList("I", "G", "N", "G", "I"), log);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("A GMSG tried to close something that wasn't an overlay.",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
@@ -157,6 +176,16 @@
             // under the tag checked next.
             assertSame(error, reporter.lastError);
             assertEquals("prepareClickUrl.attestation2", reporter.lastTag);
+            // Each call is expected to report its own error, not the first one seen.
+            Throwable other = new IllegalStateException();
+            assertEquals("https://fb", fallback.apply(other));
+            assertSame(other, reporter.lastError);
+            // Turning the flag off again on the same instance is expected to stop reporting, so
+            // the flag is read on every call rather than once.
+            er2.k.value = false;
+            reporter.lastError = null;
+            assertEquals("https://fb", fallback.apply(error));
+            assertNull(reporter.lastError);
         } finally {
             er2.k.value = oldFlag;
             reporter.lastError = null;
